Let whoever opens the order list choose that back returns to the category list. Today back opens the category list only when the orders screen is alone in its task. In every other case the user lands on whatever screen lies underneath. That is wrong when the list is opened at the end of a finished flow, because back drops the user into a step already completed. The choice should follow the most recent launch and survive the screen being recreated. Launches that ask for nothing must keep today's back behaviour.

The back handling in this activity knows exactly one rule. `onBackPressed` asks `isTaskRoot()`. If the answer is true it opens the category list through the intent dispatcher, otherwise it calls `super.onBackPressed()`, and `finish()` runs in both cases. The rule exists so that back does not throw the user out of the app. It says nothing about whether the screen underneath is still a sensible place to return to, and only the code that launches the order list can know that.

The launching side has no way to say so. `newInstance` builds a bare intent with a context and the class and puts nothing into it, so every launch looks the same to the activity. The need is therefore in two halves: a way to express the wish when the intent is built, and a back handler that honours it. The destination already exists, since the category list is what the task-root branch opens, so I do not need a new navigation target.

Take a task holding a category list, a completed step of some flow, and the order list on top. Under the present lines `isTaskRoot()` is false, the else branch runs, and the user is back on the completed step. With the wish carried in the intent, `backToCategoryList` is true, the first branch runs, `openCategoryListActivity()` is called and the order list finishes. With a plain `newInstance` intent in the same task the field is false, the condition reduces to `isTaskRoot()`, and the user lands on the completed step exactly as now.

I considered letting the launcher clear the task so that the order list becomes the root and the existing branch fires by itself. That would need no work in the back handler, but it destroys every screen below at launch time, including ones the user might reach in some other way, and it ties a question about back to launch flags. A boolean extra states the wish directly and leaves the task alone until back is actually pressed.

For the launching side I add a second factory, `newInstanceBackToCategoryList`, which builds on `newInstance` and sets the extra. I prefer a distinct name to a boolean parameter because a bare `true` at a call site tells the reader nothing. `newInstance( Context )` keeps its signature and its result, which matters because the intent factory returns it directly. The base activity also points a referral intent at this class with `setClass`, and such an intent carries no wish of this kind, so it reads as false and gets the old behaviour. The extra's key stays private, so the factory is the only intended way to ask.

The simplest reader would be `getIntent()` at the moment of the back press, but that goes stale. If the activity is reused for a second launch, the platform delivers the new intent to `onNewIntent` and `getIntent()` keeps returning the first one. I do not know the launch mode the manifest gives this screen, but a caller can force reuse with flags anyway, so I want the latest launch to win. Calling `setIntent` there would fix it too, but it would change what any other reader of `getIntent()` sees, including the base class. Keeping a field and updating only that field is the narrower step.

A field in turn has to survive recreation. After a rotation or a process restart the first intent may not reflect the latest launch, so I write the field in `onSaveInstanceState` and prefer the saved value in `onCreate` whenever a saved state is present. For example, a screen first opened plainly and then relaunched with the wish has true in the field; after a rotation the saved bundle yields true, where the first intent could still yield false. If a saved bundle lacks the key, `getBoolean` returns false, which is today's behaviour.

The order of the two conditions does not matter for the result, since both lead to the same call. When the wish is set and the screen is also the task root, the category list is opened once, as before. Skipping `super.onBackPressed()` in the new case costs nothing obvious: the activity finishes straight after it in any event, so anything the superclass would unwind inside this screen goes away with it. The toolbar listener calls `onBackPressed()`, so its arrow and the system back button obey the same choice.

One thing remains to be checked outside this class: whether `openCategoryListActivity()` brings an existing category list forward or stacks a fresh one. If it stacks, the completed step still lies beneath it and a second back press could reach it. That is a property of the dispatcher, and it would have to be settled there. The callers that end a flow also have to switch to the new factory before users see any difference; until then nothing changes for them.

Tests should pin the combinations that decide the branch. A plain intent above another activity goes back to that activity; a plain intent as task root opens the category list; the new factory's intent above another activity opens the category list and finishes. Two more cases guard the lifecycle: a plain launch followed by `onNewIntent` with the wish, then recreation, must still open the category list, and the reverse order of launches must restore ordinary back.

@@ -3,7 +3,8 @@
  * string, and routing toolbar back presses into its own back handling. An analytics session starts
  * on each resume and ends on each pause, so each session covers one stretch of the screen being in
  * the foreground. As the rate-order dialog listener, it answers dialog actions by opening the
- * store review page or the share screen.
+ * store review page or the share screen. Whoever opens the screen may ask for back to lead to the
+ * category list instead of the screen underneath; the most recent launch decides.
  */
 package com.elrelia.orders;
 
@@ -23,10 +24,24 @@
 
 public class OrderListActivity extends ElreliaActivity implements RateOrderDialogPresenterListener {
 
+    // Key of the back choice, both in the launching intent and in the saved instance state.
+    private static final String EXTRA_BACK_TO_CATEGORY_LIST = "back_to_category_list";
+
     private GenericChildToolbar toolbar;
+    private boolean backToCategoryList;
 
     public static Intent newInstance( Context context ) {
         return new Intent( context, OrderListActivity.class );
+    }
+
+    /**
+     * Opens the order list so that back always leads to the category list. Meant for launches from
+     * the end of a flow, where the screen underneath is no longer a sensible place to return to.
+     */
+    public static Intent newInstanceBackToCategoryList( Context context ) {
+        Intent intent = newInstance( context );
+        intent.putExtra( EXTRA_BACK_TO_CATEGORY_LIST, true );
+        return intent;
     }
 
     @Override
@@ -34,6 +49,13 @@
         super.onCreate( savedInstanceState );
 
         AppLog.d( "Starting Activity " + getClass().getSimpleName() );
+
+        // The saved value wins, as the first intent may be older than the most recent launch.
+        if ( savedInstanceState != null ) {
+            this.backToCategoryList = savedInstanceState.getBoolean( EXTRA_BACK_TO_CATEGORY_LIST );
+        } else {
+            this.backToCategoryList = getIntent().getBooleanExtra( EXTRA_BACK_TO_CATEGORY_LIST, false );
+        }
 
         setContentView( R.layout.activity_orders );
 
@@ -50,9 +72,9 @@
 
     @Override
     public void onBackPressed() {
-        // When this is the only activity in the task, going back would leave the app, so the
-        // category list is opened instead; finish runs in both branches.
-        if ( isTaskRoot() ) {
+        // The category list is opened when the launch asked for it, and also when this is the only
+        // activity in the task, as going back would then leave the app; finish runs in both branches.
+        if ( backToCategoryList || isTaskRoot() ) {
             getIntentDispatcher().openCategoryListActivity();
         } else {
             super.onBackPressed();
@@ -61,9 +83,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( EXTRA_BACK_TO_CATEGORY_LIST, backToCategoryList );
+    }
+
+    @Override
     protected void onDestroy() {
         AppLog.d( "Destroying Activity " + getClass().getSimpleName() );
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent( Intent intent ) {
+        super.onNewIntent( intent );
+        // The screen is being reused for another launch, whose choice replaces the earlier one.
+        this.backToCategoryList = intent.getBooleanExtra( EXTRA_BACK_TO_CATEGORY_LIST, false );
     }
 
     @Override
